In paintSplash, the 176 and 208 pixel screen widths have two near-identical copies of the same four-slice drawing code. They differ only in the left piece's width and the right piece's position and width, so changing the splash layout means editing both in step. These two widths should share one code path, and the output for each must stay exactly as it is.

paintSplash picks a block per screen width and draws four regions of backgroundImage. The blocks for width 176 and width 208 are copied one from the other. Both use a 39 pixel band, a 16 pixel top strip and a 17 pixel bottom strip, and both use the same vertical formulas with the same offsets of 16, 23 and 17. They differ in only three numbers: the left piece width (42 against 58), the right piece's x and source x (105 against 121) and the right piece width (71 against 87). Each of these is 16 larger on the wider screen, and 16 is half of the 32 pixel width difference. Keeping two copies invites drift when one copy is tuned and the other is forgotten.

I plan to fold the two blocks into one guarded by width 176 or 208. A local shift of (screenWidth - 176) / 2 is added to those three numbers. I also considered a ternary that picks each literal by width. That would keep six magic numbers and hide the fact that the layout simply grows with the screen. A single shift states that rule directly. The paintLoadingBar branches for the same widths differ in the bar x by 16 too, but those have their own flash sequence. I am leaving them alone to keep this change to the splash.

Control flow is unchanged. The merged block still returns unless GameEvents.debugMode is set. In debug mode the old code fell from the 176 block into the 208 and 240 checks, and neither could match, so dropping the separate 208 check changes nothing. A width below 176 runs its own block and, in debug mode, finds the merged condition false, as before. Widths that match no block still draw nothing, so the comment about that stays true.

Width 208 gives a shift of 16. The left piece is 42 + 16 = 58 wide, and the right piece sits at x 105 + 16 = 121 with width 71 + 16 = 87. These are the literals the old 208 block used. Width 176 gives a shift of 0, so the values stay 42, 105 and 71. A test should draw the splash at widths 176 and 208 and compare every region's coordinates with the old literals, at step 0 and step 20.

@@ -323,7 +323,9 @@
 			if (!GameEvents.debugMode) return;
 		}
 
-		if (Settings.screenWidth == 176) {
+		// 176 and 208 share the 39 pixel band; on 208 the side pieces grow and shift by 16.
+		if (Settings.screenWidth == 176 || Settings.screenWidth == 208) {
+			int sideShift = (Settings.screenWidth - 176) / 2;
 			barHeight = 39;
 			topOffset = (Settings.screenHeight - barHeight) / 2;
 			bandBottom = topOffset + barHeight;
@@ -331,25 +333,9 @@
 			Renderer.drawImageRegion(g, backgroundImage, 0, topOffset - topOffset * step / 20,
 				0, 0, Settings.screenWidth, 16);
 			Renderer.drawImageRegion(g, backgroundImage, 0, topOffset - topOffset * step / 20 + 16,
-				0, 16, 42, 6);
-			Renderer.drawImageRegion(g, backgroundImage, 105, bandBottom + (Settings.screenHeight - bandBottom) * step / 20 - 23,
-				105, 16, 71, 6);
-			Renderer.drawImageRegion(g, backgroundImage, 0, bandBottom + (Settings.screenHeight - bandBottom) * step / 20 - 17,
-				0, 22, Settings.screenWidth, 17);
-			if (!GameEvents.debugMode) return;
-		}
-
-		if (Settings.screenWidth == 208) {
-			barHeight = 39;
-			topOffset = (Settings.screenHeight - barHeight) / 2;
-			bandBottom = topOffset + barHeight;
-
-			Renderer.drawImageRegion(g, backgroundImage, 0, topOffset - topOffset * step / 20,
-				0, 0, Settings.screenWidth, 16);
-			Renderer.drawImageRegion(g, backgroundImage, 0, topOffset - topOffset * step / 20 + 16,
-				0, 16, 58, 6);
-			Renderer.drawImageRegion(g, backgroundImage, 121, bandBottom + (Settings.screenHeight - bandBottom) * step / 20 - 23,
-				121, 16, 87, 6);
+				0, 16, 42 + sideShift, 6);
+			Renderer.drawImageRegion(g, backgroundImage, 105 + sideShift, bandBottom + (Settings.screenHeight - bandBottom) * step / 20 - 23,
+				105 + sideShift, 16, 71 + sideShift, 6);
 			Renderer.drawImageRegion(g, backgroundImage, 0, bandBottom + (Settings.screenHeight - bandBottom) * step / 20 - 17,
 				0, 22, Settings.screenWidth, 17);
 			if (!GameEvents.debugMode) return;
